The FASTA rules test promises more than it checks. Its header says every letter other than A, C, G and T counts as N, yet the only such letter it feeds in is N itself, so a parser that skipped or dropped ambiguity codes like R, Y or S would still pass. Empty files and files with sequence before the first header are checked only against importFasta, not importFastaWithSeq. Nothing covers a header-only record in the middle of a file, or whether later records keep their own counts and order. The test should cover these rules too, so a regression in the parser shows up.

The test today has three cases. The first writes an empty file and a file that starts with ACGT before its header. It expects importFasta to throw NoFASTA with the message "<path> is not a FASTA file.". The second does the same for a missing file and for a file whose sequence comes after a blank first line, and it runs the missing file through both importers. The third parses one small file and checks the first record closely. For that file it also checks the length of the trailing header-only record ">two" and a few fields from importFastaWithSeq.

The comment at the top states rules that reach further than those checks. It says other letters count as N, but the only non-ACGT letter in any input is a literal N. A parser that counts only the letter N, and quietly ignores R, Y, K or M, would satisfy every assertion here. That is the largest gap, because ambiguity codes are common in real assemblies, and a miscount would shift the length or the N tally without anyone noticing.

The second gap is that the empty file and the "sequence first" file named f23.txt only ever reach importFasta. The second test checks importFastaWithSeq against a missing file and the blank-line case, but never against a truly empty file or against one whose very first line is sequence. I want the first test to run each content through both importers. The mode-string trick from the second test, where the path follows the first space, is more than this loop needs. A plain inner loop over "fasta" and "seq" picks the importer, the expected message stays exactly as it is, and the fail text names the mode so a failure says which importer let the file through.

The third gap is about records. The only multi-record input ends with a header-only record, and for it the test checks nothing but getSequenceLength being 0. Its header and its counts are never looked at, and no input places an empty record between two records that have bases. The risk is state carried between records. If the counters are not reset at each header, a header-only record in the middle could inherit the previous record's bases, or the record after it could start with stale counts. A dedicated case pins this down. It uses ">Chr 1\nAAC\n>Chr 2/Part\n>chr3\nGGGT\nT\n" and expects three records in file order with headers "chr_1", "chr_2_part" and "chr3". The lengths should be 3, 0 and 5, and the counts "2 1 0 0 0", "0 0 0 0 0" and "0 0 3 2 0". The last record's sequence spans two lines, so it also shows that continuation lines add to the record before them. From importFastaWithSeq I only check the first record: header "Chr_1", upper-case sequence "AAC" and getG 0. I am not sure whether that importer keeps header-only records in its list, so indexing past the first entry would rest on a guess.

For the ambiguity case I write ">mix\nRYKMacgt\nswbdhv\n". Under the present assertions nothing inspects such a file at all. Under the new ones importFasta must return one record of length 14 with A 1, C 1, G 1, T 1 and N 10. The four upper-case codes and the six lower-case ones all land in N, which also covers the "either case" rule for non-ACGT letters. From importFastaWithSeq I expect the header "mix", a raw sequence of "rykmacgtswbdhv" and an upper-case sequence of "RYKMACGTSWBDHV". The raw form follows the same pattern the existing test already asserts: "acgtNNac" plus "GGTT" reads back as "acgtnnacggtt". I also expect getG to be 1. I avoid dashes, asterisks and digits, because the header comment makes no promise about them.

Writing the five counts as a space-joined string is already the house style in the third test. I add a small private helper that builds that string from a Fasta, so the new assertions stay one line each. I leave the existing long assertion alone rather than rewrite a check that already works. The helper also serves two new lines in the third test: the trailing record ">two" must have header "two" and counts "0 0 0 0 0". That sharpens the existing length-only check without touching it.

Each new case writes into its own folder, "imports4" and "imports5", following how the current tests name "imports", "imports2" and "imports3". That way no file from one case can collide with another. The first test keeps its f0.txt and f23.txt naming, and its comment stays true because the content lengths have not changed.

The header comment has to keep matching the checks. I reword it so that it says the NoFASTA rule holds for either importer. It also says that records come back in file order with their own counts, that header-only records have all-zero counts, and that every letter outside A, C, G and T, such as R, Y or S, counts as N. The sentence about importFasta lower-casing headers and importFastaWithSeq keeping case and both sequence forms stays as it is.

No production behaviour changes here, and no existing check is loosened. Every call in the new cases uses a method the file already calls in the same way, on the same type: importFasta and importFastaWithSeq, the Fasta getters, and getHeader, getSequence, getSequenceUppercase and getG on FastaWithSeq. No new imports are needed, since ArrayList, File and Files are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the FASTA rules of Imports. Empty files, missing files and files with sequence before the
- * first header raise NoFASTA with the message "<path> is not a FASTA file.". Parsed records count
- * bases in either case and count other letters as N. importFasta lower-cases headers and turns
- * spaces and slashes into underscores, while importFastaWithSeq keeps the header's case and both
- * the raw and the upper-cased sequence.
+ * first header raise NoFASTA from either importer with the message "<path> is not a FASTA file.".
+ * Parsed records come back in file order, each with its own counts, including header-only records
+ * whose counts are all zero. They count bases in either case and count every other letter, such as
+ * the ambiguity codes R, Y or S, as N. importFasta lower-cases headers and turns spaces and slashes
+ * into underscores, while importFastaWithSeq keeps the header's case and both the raw and the
+ * upper-cased sequence.
  */
 package api;
 
@@ -32,13 +34,39 @@
 			// f23.txt.
 			File f = new File(dir, "f" + content.length() + ".txt");
 			Files.write(f.toPath(), content.getBytes());
-			try {
-				new Imports().importFasta(f.getPath());
-				fail("no NoFASTA for " + f);
-			} catch (NoFASTA e) {
-				assertEquals(f.getPath() + " is not a FASTA file.", e.getMessage());
+			// Both importers must reject the same contents with the same message.
+			for (String mode : new String[] { "fasta", "seq" }) {
+				try {
+					if (mode.equals("fasta"))
+						new Imports().importFasta(f.getPath());
+					else
+						new Imports().importFastaWithSeq(f.getPath());
+					fail("no NoFASTA from " + mode + " for " + f);
+				} catch (NoFASTA e) {
+					assertEquals(f.getPath() + " is not a FASTA file.", e.getMessage());
+				}
 			}
 		}
+	}
+
+	@Test
+	public void recordsKeepFileOrderAndSeparateCounts() throws Exception {
+		File f = new File(Genomes.folder("imports5"), "multi.fna");
+		// The header-only middle record must not borrow bases from its neighbours, and the last
+		// record's sequence spans two lines: GGGT plus T gives G 3 and T 2, for 5 bases.
+		Files.write(f.toPath(), ">Chr 1\nAAC\n>Chr 2/Part\n>chr3\nGGGT\nT\n".getBytes());
+		ArrayList<Fasta> records = new Imports().importFasta(f.getPath());
+		assertEquals(3, records.size());
+		assertEquals("chr_1 chr_2_part chr3", records.get(0).getHeader() + " " + records.get(1).getHeader() + " " + records.get(2).getHeader());
+		assertEquals("3 0 5", records.get(0).getSequenceLength() + " " + records.get(1).getSequenceLength() + " " + records.get(2).getSequenceLength());
+		assertEquals("2 1 0 0 0", counts(records.get(0)));
+		assertEquals("0 0 0 0 0", counts(records.get(1)));
+		assertEquals("0 0 3 2 0", counts(records.get(2)));
+
+		FastaWithSeq first = new Imports().importFastaWithSeq(f.getPath()).get(0);
+		assertEquals("Chr_1", first.getHeader());
+		assertEquals("AAC", first.getSequenceUppercase());
+		assertEquals(0, first.getG());
 	}
 
 	@Test
@@ -77,6 +105,8 @@
 		// and N 2, for 12 bases in all. The header-only record ">two" has length 0.
 		assertEquals("2 2 3 3 2", one.getA() + " " + one.getC() + " " + one.getG() + " " + one.getT() + " " + one.getN());
 		assertEquals(0, records.get(1).getSequenceLength());
+		assertEquals("two", records.get(1).getHeader());
+		assertEquals("0 0 0 0 0", counts(records.get(1)));
 
 		FastaWithSeq withSeq = new Imports().importFastaWithSeq(f.getPath()).get(0);
 		assertEquals("Seq_One_x", withSeq.getHeader());
@@ -84,4 +114,26 @@
 		assertEquals("ACGTNNACGGTT", withSeq.getSequenceUppercase());
 		assertEquals(3, withSeq.getG());
 	}
+
+	@Test
+	public void lettersOtherThanAcgtCountAsN() throws Exception {
+		File f = new File(Genomes.folder("imports4"), "mix.fna");
+		// Ten ambiguity codes (RYKM upper-case, swbdhv lower-case) around a lower-case acgt: every
+		// letter outside A, C, G and T, in either case, must land in N, for 14 bases in all.
+		Files.write(f.toPath(), ">mix\nRYKMacgt\nswbdhv\n".getBytes());
+		ArrayList<Fasta> records = new Imports().importFasta(f.getPath());
+		assertEquals(1, records.size());
+		assertEquals(14, records.get(0).getSequenceLength());
+		assertEquals("1 1 1 1 10", counts(records.get(0)));
+
+		FastaWithSeq withSeq = new Imports().importFastaWithSeq(f.getPath()).get(0);
+		assertEquals("mix", withSeq.getHeader());
+		assertEquals("rykmacgtswbdhv", withSeq.getSequence());
+		assertEquals("RYKMACGTSWBDHV", withSeq.getSequenceUppercase());
+		assertEquals(1, withSeq.getG());
+	}
+
+	private static String counts(Fasta record) {
+		return record.getA() + " " + record.getC() + " " + record.getG() + " " + record.getT() + " " + record.getN();
+	}
 }
